The two link spans in the terms dialog are nearly identical copies. Each opens the same text screen and applies the same blue, un-underlined styling, and only the title they pass differs. Any change to link behaviour or look must now be made twice. The links should share one implementation while behaving exactly as they do now.

Today `AgreementLinkSpan` and `PrivacyLinkSpan` are two full `ClickableSpan` subclasses. Each `onClick` builds an `Intent` for `WBYTermsText`, puts a "title" extra and starts the activity. Each `updateDrawState` sets the colour to #3792DA and turns off underlining. Only the title literal differs, "用户协议" in one and "隐私政策" in the other. The Javadoc even says so. Because the styling is repeated, the two links could quietly drift apart: someone changes the blue in one class and forgets the other, although the comment says they are meant to look alike.

I want one inner class, `TermsLinkSpan`, that takes the title in its constructor and does both the click and the styling. The obvious alternative is to delete the two named classes and pass the titles directly at the `setSpan` call sites. But both classes are public, so some other code might refer to them. I keep them as tiny subclasses that only call `super` with their title. Their names, constructors and behaviour stay the same, and the `setSpan` lines in `onCreate` need no change. Since they are non-static inner classes extending another inner class of the same dialog, the implicit `super` call gets the dialog as its enclosing instance, so `getContext()` still works inside `onClick`.

Nothing a caller sees changes. Tapping the agreement span still starts `WBYTermsText` with title "用户协议", and tapping the privacy span still passes "隐私政策". Both keep the #3792DA colour with no underline. The hard-coded span offsets and the button listeners are a separate matter and I leave them alone. The Javadoc that compares one span to the other is no longer accurate, so it moves to the shared class and describes that class instead. A test would check that each span's click produces an intent for `WBYTermsText` with the right "title" extra, and that `updateDrawState` leaves a `TextPaint` with colour #3792DA and underlining off for both spans.

@@ -79,14 +79,20 @@
     }
 
     /**
-     * Opens the text screen for the user agreement; it differs from PrivacyLinkSpan only in the
-     * title extra.
+     * Opens the text screen for one of the two documents; the links differ only in the title
+     * extra handed to WBYTermsText.
      */
-    public class AgreementLinkSpan extends ClickableSpan {
+    public class TermsLinkSpan extends ClickableSpan {
+        private final String title;
+
+        public TermsLinkSpan(String title) {
+            this.title = title;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             Intent intent = new Intent(getContext(), WBYTermsText.class);
-            intent.putExtra("title", "用户协议");
+            intent.putExtra("title", title);
             getContext().startActivity(intent);
         }
         @Override
@@ -97,19 +103,14 @@
             textPaint.setUnderlineText(false);
         }
     }
-    public class PrivacyLinkSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View view) {
-            // Same screen as the agreement link, told apart only by the title extra.
-            Intent intent = new Intent(getContext(), WBYTermsText.class);
-            intent.putExtra("title", "隐私政策");
-            getContext().startActivity(intent);
+    public class AgreementLinkSpan extends TermsLinkSpan {
+        public AgreementLinkSpan() {
+            super("用户协议");
         }
-        @Override
-        public void updateDrawState(@NonNull TextPaint textPaint) {
-            super.updateDrawState(textPaint);
-            textPaint.setColor(Color.parseColor("#3792DA"));
-            textPaint.setUnderlineText(false);
+    }
+    public class PrivacyLinkSpan extends TermsLinkSpan {
+        public PrivacyLinkSpan() {
+            super("隐私政策");
         }
     }
     public interface ItemClickListener {
